Every bottom picker dialog reports its selection through one static callback. Two dialogs therefore cannot have different handlers, because the last `setCallBack` call silently wins. A finished scroll crashes if nobody set that callback, and the dialog only works when the caller happens to pass an `ArrayList`. There is also no way to ask a dialog which item the user settled on.

Each dialog should be able to carry its own selection handler, accept any list of strings, and remember the chosen position and item so it can be asked later. Existing callers that use the shared callback must keep working unchanged.

Today the dialog keeps its selection handler in `private static CallBack mCallBack`, and `setCallBack` is a static method that overwrites it. The scroll listener in `onCreate` calls `mCallBack.onItemSelected(currentItemPosition)` directly inside `onScrollFinished`. So every instance shares one handler. If no handler was ever set, the first scroll that comes to rest throws a NullPointerException from inside the picker's callback. The position itself is passed on and forgotten, and the dialog keeps no record of it.

The second weakness sits in the same method. `epvH.setDataList((ArrayList)list)` casts whatever the constructor stored, and the existing comment admits that any non-ArrayList throws ClassCastException. The constructor just keeps the caller's reference in `this.list`. The activity that uses this dialog today wraps its timers in `new ArrayList<>(TIMERS)`, probably for exactly this reason. Take a caller that passes `Arrays.asList("15", "30")`. The dialog constructs fine and then dies in `onCreate` the moment it is shown.

I want a real per-dialog selection feature without breaking the static route. The known caller calls `ButtomDialogView.setCallBack(...)` and then `new ButtomDialogView(this, true, true, list).show()`. Both the static method and the four-argument constructor must stay exactly as they are callable today. I keep `mCallBack` and `setCallBack` untouched. Next to them I add an instance field holding a callback for this dialog only. It can be set either through a new five-argument constructor that delegates to the existing one, or through an instance setter, `setOnItemSelectedCallBack`. At dispatch time the instance callback wins when present, and otherwise the static one is used. For the current caller nothing changes: it sets no instance callback, so the static handler still receives every finished position just as before.

I considered simply making `mCallBack` non-static, but the call site uses the static method on the class. Changing it would break that caller, and the task says the shared route has to keep working. I also considered leaving only the static route and clearing it in a dismiss hook. That still would not let two live dialogs carry different handlers, and it would surprise code that sets the handler once and shows the dialog several times. Layering an instance callback over the static one is the least disruptive way to get per-dialog handlers.

For the list I copy into a fresh `ArrayList` in the constructor. A null list becomes an empty one, and anything else becomes `new ArrayList<>(list)`. After that, `this.list` is always an ArrayList, so the cast in `onCreate` can no longer fail. I keep the cast rather than changing the field's declared type, because the field is `List<String>` and the picker's `setDataList` is probably declared for an ArrayList. The copy also means later changes to the caller's list no longer leak into a dialog that already exists. That matches what the current caller does by hand with its own copy. The comment above the cast must change, because its warning about ClassCastException becomes false.

To remember the selection I add `selectedPosition`, starting at -1 so "no scroll has finished yet" is distinguishable from "item 0 chosen". `onScrollFinished` stores the position before dispatching. `onScrollChanged` stays empty, so intermediate positions are still ignored and the stored value only ever reflects where a scroll came to rest. Two accessors expose it. `getSelectedPosition` returns the raw value. `getSelectedItem` returns `list.get(selectedPosition)`, or null when the position is negative or not below `list.size()`. That bound check matters because a picker reporting a position at or past the end must not turn a query into an IndexOutOfBoundsException.

Dispatch goes through one private helper. It picks `instanceCallBack` if it is non-null, otherwise `mCallBack`, and calls `onItemSelected` only if the chosen one is non-null. This is one behaviour a caller could notice: with no handler at all, a finished scroll no longer crashes. It is simply remembered and readable through the new getters. I think that is correct now that the dialog can be queried instead of only pushing results out. The header comment still claims a static callback that every instance shares and that `setCallBack` must be called before scrolling, so I rewrite it to describe the instance-first dispatch, the copying constructor, and the no-handler case.

Here are concrete values. With the list `["15", "30", "45"]`, a static handler set, and no instance handler, a scroll that stops on index 2 currently calls the static handler with 2 and keeps nothing. Afterwards the static handler still gets 2, `getSelectedPosition()` returns 2, and `getSelectedItem()` returns "45". Now open two dialogs, A built with handler hA and B with handler hB, while a static handler hS is also set. Today both would report to whichever static handler was set last. Afterwards A's scroll reaches hA and B's reaches hB, and hS is untouched. With no handler at all and a stop on index 0, the current code throws; the new code stores 0 and `getSelectedItem()` returns "15".

The five-argument constructor takes the same leading parameters, so the caller's `new ButtomDialogView(this, true, true, new ArrayList<>(TIMERS))` still resolves to the four-argument one without ambiguity. The ButterKnife binding class and the `@BindView` field are untouched. `onCreate` still assigns `epvH` with `findViewById`, so both paths keep setting the same field.

A test should pin down several things. An `Arrays.asList` list must show without ClassCastException. An instance callback must take precedence over the static one, and the static one must be used when no instance callback exists. A finished scroll with no callbacks must not throw. `getSelectedPosition` must be -1 before any scroll and the rest position after one. `getSelectedItem` must return null for -1 and for a position equal to the list size, and must return the matching string for a valid index. Modifying the caller's list after construction must not change what `getSelectedItem` returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog, anchored to the bottom and as wide as the screen, that holds an EasyPickerView
- * filled with the given strings. When scrolling stops, it reports the picker's position through a
- * static callback that every instance shares. The constructor stores its arguments, and onCreate
- * inflates the layout, looks up the picker, sets its data and scroll listener, and then sizes the
- * window. setCallBack must be called before the picker is scrolled, because the finish handler
- * calls mCallBack directly.
+ * filled with the given strings. When scrolling stops, it remembers the picker's position and
+ * reports it to the callback given to this dialog, or, if none was given, to the static callback
+ * set through setCallBack. The constructor copies the strings into its own ArrayList, so any List
+ * may be passed, and onCreate inflates the layout, looks up the picker, sets its data and scroll
+ * listener, and then sizes the window. If neither callback is set, a finished scroll is only
+ * remembered and can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.brareto.education.view;
 
@@ -38,6 +39,10 @@
     private View view;
     private Button btncance;
     private static CallBack mCallBack;
+    /** Callback for this dialog only; when set it is used instead of the shared mCallBack. */
+    private CallBack instanceCallBack;
+    /** Position where the last scroll came to rest, or -1 before any scroll has finished. */
+    private int selectedPosition = -1;
 
     private Context context;
     private boolean iscancelable = false;//是否点击紧返回键关闭dialog。
@@ -51,7 +56,16 @@
         this.context = context;
         this.iscancelable = iscancelable;
         this.isBackCancelable = isBackCancelable;
-        this.list = list;
+        this.list = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
+
+    public ButtomDialogView(Context context,
+                            boolean iscancelable,
+                            boolean isBackCancelable,
+                            List<String> list,
+                            CallBack callBack) {
+        this(context, iscancelable, isBackCancelable, list);
+        this.instanceCallBack = callBack;
     }
 
     @Override
@@ -63,8 +77,8 @@
         setCanceledOnTouchOutside(isBackCancelable);
 
         epvH = findViewById(R.id.epv_h);
-        // This cast needs the list given to the constructor to really be an ArrayList, because any
-        // other List type throws ClassCastException here.
+        // The constructor always stores its own ArrayList copy, so this cast holds whatever List
+        // type the caller passed.
         epvH.setDataList((ArrayList)list);
         //监听滚球停止时
         epvH.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
@@ -73,7 +87,8 @@
             // positions from onScrollChanged are ignored.
             @Override
             public void onScrollFinished(int currentItemPosition) {
-                mCallBack.onItemSelected(currentItemPosition);
+                selectedPosition = currentItemPosition;
+                dispatchItemSelected(currentItemPosition);
             }
 
             @Override
@@ -93,6 +108,31 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Sets a callback for this dialog only. It takes precedence over the one given to setCallBack.
+     */
+    public void setOnItemSelectedCallBack(CallBack callBack) {
+        this.instanceCallBack = callBack;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    private void dispatchItemSelected(int position) {
+        CallBack target = instanceCallBack != null ? instanceCallBack : mCallBack;
+        if (target != null) {
+            target.onItemSelected(position);
+        }
+    }
+
     public interface CallBack {
         void onItemSelected(int position);
     }
